The Extract button on the dustmaker table screen fires once for every activation it receives. Key repeats are switched on while the screen is open, so holding Enter or Space on the focused button keeps triggering it. Fast or double clicks do the same. Each activation sends another extract request to the server and runs the action again on the client, so one intended press can extract several times. The screen should turn repeated presses in quick succession into a single request, and show the button disabled until it can be used again.

Today the button is built in `init` as a local `Button button_extract`. Its press handler unconditionally sends a `DustmakerTableGUIButtonMessage` with id 0 and the block position through `DarkrealmMod.PACKET_HANDLER.sendToServer`. It then calls `DustmakerTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` right away on the client. Nothing remembers that a press just happened, so every call to the handler is a full extraction request.

The screen makes this worse itself. `init` calls `minecraft.keyboardHandler.setSendRepeatsToGui(true)`, and `removed` only turns it off when the screen goes away. A focused vanilla button reacts to Enter and Space by calling its press action. With repeats on, holding either key delivers a stream of presses, one per repeat event, and each becomes a packet plus a client-side run of the handler. A double click with the mouse has the same effect without any keyboard involvement. From the player's point of view they pressed Extract once. The table does it as many times as the input layer reported, and the client's immediate copy of the action runs just as often.

I want a short cooldown owned by the screen. After a press that goes through, the button goes inactive for a fixed number of ticks. Presses during that window are ignored, and `containerTick`, which already exists and only calls super, counts the window down and re-activates the button at zero. I'm choosing `EXTRACT_COOLDOWN_TICKS = 10`, half a second at the normal tick rate. That is long enough to cover a double click or a held key and short enough that deliberate repeated extraction still feels responsive.

I considered simply not enabling key repeats. But the screen deliberately turns them on, and its header comment documents that. Switching them off would also do nothing about rapid mouse clicks. A per-frame or per-event flag would not help either, because repeat events and clicks can land in separate frames. A tick counter is the natural clock for a container screen, and `containerTick` is already the override point.

Setting `active = false` on the button does most of the work on its own. An inactive vanilla button does not respond to clicks or to Enter/Space, and it renders greyed out, so the player sees why nothing happens. I still keep an explicit check of `extractCooldown > 0` at the top of the press handler. That way the rule does not depend solely on the widget's active flag, and the handler is safe if anything ever invokes it directly. Inside the lambda I disable the button through the `e` parameter, which is the pressed `Button`, so I don't need a self-reference to a local.

The button has to become a field because `containerTick` must reach it to re-enable it. It stays named `button_extract`. `init` assigns the field instead of declaring a local. The cooldown counter is also a field on the screen, not local to `init`, for a specific reason. `init` runs again whenever the window is resized, and that rebuilds the button. If the counter lived in `init`, or the new button were always created active, resizing during a cooldown would hand the player a fresh, active button. So after constructing the button, `init` sets `button_extract.active = extractCooldown == 0`. A resize mid-cooldown therefore yields a disabled button that `containerTick` will re-enable at the right moment.

`containerTick` only touches the button when the counter is above zero. When the decrement reaches zero it sets `active = true`. I guard that with a null check on `button_extract`, because the tick method is reachable on the screen object independently of when `init` has run. This keeps the tick path from depending on call order.

Worked example. A player focuses Extract and holds Space. With the current lines, the first key press plus every repeat while the key is held each call the handler. Each call sends one packet and runs `handleButtonAction` once, so N key events mean N extractions. With the new lines, the first press finds `extractCooldown` at 0. It sets the counter to 10, disables the button, and sends one request. Repeats during the next ten ticks hit an inactive button and do nothing. After ten `containerTick` calls the counter is 0 and the button is active again, so a still-held key produces its second request only after that half second. A mouse double click follows the same path: the second click arrives while the button is inactive and is dropped, giving one request instead of two.

Some edge cases are worth stating. Closing the screen and reopening it builds a new screen instance, so the cooldown starts at zero again. That is acceptable, because the goal is to absorb accidental repeats within one interaction, not to enforce a server-side rate limit. The server still decides what an extract request does. The message format, button id 0 and the coordinates sent are unchanged, so nothing on the server side has to change. Key code 256 still closes the container exactly as before, and the labels and background are untouched.

The screen's own comments need to stay truthful. The top-of-file summary says a click sends the message and then runs the handler on the client. I'll extend it to say that the button then stays disabled for a short cooldown. The comment inside the press handler should explain why a press can be dropped.

For a test, I'd pin down three things. Invoking the Extract press twice without an intervening tick reaches the handler once. After exactly `EXTRACT_COOLDOWN_TICKS` calls to `containerTick` the button is active again, and after one fewer it is still inactive. Re-running `init` while the counter is nonzero yields an inactive button. The existing menu test that looks for a button labelled "Extract" with the same dustmaker table screen keeps working, because the label and the number of widgets do not change.

@@ -2,8 +2,9 @@
  * A client screen for the dustmaker table menu that draws the 176x182 texture as its panel, labels
  * it, and adds an Extract button. A click sends a DustmakerTableGUIButtonMessage with button id 0
  * and the block position to the server, then runs the same handler on the client with the player
- * copied from the menu. Key code 256 closes the container, and key repeats are on only while the
- * screen is open.
+ * copied from the menu. After a press the button stays disabled for a short cooldown, so a held
+ * Enter/Space or a fast double click sends one request instead of several. Key code 256 closes
+ * the container, and key repeats are on only while the screen is open.
  */
 package net.rentatia.drealm.client.gui;
 
@@ -31,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left before Extract may fire again. Kept on the screen rather than in init, because
+	// init runs again on every resize and must not hand out a fresh, active button mid-cooldown.
+	private int extractCooldown;
+	private Button button_extract;
 
 	public DustmakerTableGUIScreen(DustmakerTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +51,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darkrealm:textures/dustmaker_table_gui.png");
+
+	/**
+	 * Ticks the Extract button stays disabled after a press, so key repeats and rapid clicks
+	 * collapse into a single extract request.
+	 */
+	private static final int EXTRACT_COOLDOWN_TICKS = 10;
 
 	@Override
 	public void render(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,6 +93,12 @@
 	@Override
 	public void containerTick() {
 		super.containerTick();
+		// Counts the Extract cooldown down once per tick and re-enables the button when it ends.
+		if (extractCooldown > 0) {
+			extractCooldown--;
+			if (extractCooldown == 0 && button_extract != null)
+				button_extract.active = true;
+		}
 	}
 
 	@Override
@@ -107,12 +124,21 @@
 		{
 			// Spans leftPos+57 to +117 and topPos+74 to +94; with 60 wide on a 176 panel it sits
 			// 57 from the left and 59 from the right.
-			Button button_extract = new Button(this.leftPos + 57, this.topPos + 74, 60, 20, new TextComponent("Extract"), e -> {
+			button_extract = new Button(this.leftPos + 57, this.topPos + 74, 60, 20, new TextComponent("Extract"), e -> {
+				// Key repeats are on while this screen is open, so a held Enter/Space keeps pressing
+				// the focused button, and fast clicks do the same. Presses during the cooldown are
+				// dropped so one intended press sends exactly one request.
+				if (extractCooldown > 0)
+					return;
+				extractCooldown = EXTRACT_COOLDOWN_TICKS;
+				e.active = false;
 				// Sends id 0 and the block position to the server, then handleButtonAction applies
 				// the same action immediately on the client side.
 				DarkrealmMod.PACKET_HANDLER.sendToServer(new DustmakerTableGUIButtonMessage(0, x, y, z));
 				DustmakerTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			});
+			// init runs again on resize; keep the rebuilt button disabled while a cooldown is running.
+			button_extract.active = extractCooldown == 0;
 			this.addRenderableWidget(button_extract);
 		}
 	}
